This binding class manages its dirty-flag bookkeeping with bare numbers. The bits 0x1 to 0x20, the masks 0x28 and 0x30, and the variable ids 18 and 25 are written out in the setters, in invalidateAll and in executeBindings. Their meaning lives only in comments.

The three include-change handlers are near copies of each other, and each is named after a different include than the one whose binding type it takes. That makes the routing easy to misread.

I want one documented source for every bit, mask and variable id, and a single include-change path. Behaviour must stay exactly as it is today.

Today the class records pending work in `dirtyFlags` by writing numeric literals. `setDetailHandler` ORs in `0x8L` and announces property `18`. `setViewModel` ORs in `0x10L` and announces `25`. `invalidateAll` assigns `0x20L`. `executeBindings` tests `0x28` twice and `0x30` once. `setVariable` compares against `18` and `25` again. None of these numbers has a name, so the link between a setter and the mask that reacts to it exists only in prose comments. Anyone adding a new variable has to pick a free bit by reading every literal in the class and then widen the right masks by hand.

The include-change side has a worse problem. There are three private methods, `onChangeIncludeAppBar`, `onChangeIncludeBottomBar` and `onChangeIncludeFirstInfo`, and each is named after an include other than the one it receives. The first takes a `HouseDetailBottomBarBinding`, the second a `HouseDetailFirstInfoBinding`, and the third a `HouseDetailIncludeAppbarBinding`. Their javadoc already describes them by the type they take, so only the method names disagree.

Apart from the names, the three bodies are the same code. Each checks that the field id is 0, sets one bit under the lock on `HouseFirstDetailBinding.this`, and returns true, or returns false otherwise. The only differences are the bit (`1`, `0x2`, `0x4L`) and the argument type. The first one even ORs in an int literal where the others use hex or long forms. That inconsistency is harmless, but it shows the copies were written separately.

My plan has three parts. First, a block of named constants sits next to `dirtyFlags` and covers every bit, both masks and both variable ids. Second, the three handlers collapse into one method that takes the bit to set. Third, every literal use is replaced by its constant.

The constants keep their exact values. The include bits are 0x1, 0x2 and 0x4, named after the binding type that `onFieldChange` casts to for local ids 0, 1 and 2. The handler bit is 0x8, the view model bit 0x10 and the full-invalidation bit 0x20. The two masks are built by ORing named bits, so `MASK_CLICK_BINDINGS` is `DIRTY_DETAIL_HANDLER | DIRTY_ALL`, which is 0x28. The derivation then reads directly from the declaration instead of living only in a comment.

I considered computing the include bit as `1L << localFieldId` inside `onFieldChange`, because the three ids happen to map onto the three low bits. That would tie the stored bits silently to the order in which includes were registered, and it would hide that tie. If a fourth observed field ever arrived, its bit would be chosen by position rather than deliberately.

An enum with an `EnumSet` would also be more readable. However, it would replace a plain `long` that is read and cleared in one step under `synchronized (this)`, on a path that runs on every rebind. Named `long` constants keep that cheap swap and the locking exactly as they are.

The merged handler needs care on one point. Today `onFieldChange` casts `object` to a concrete binding type before calling each handler, so a mismatched object would fail with a `ClassCastException` at the cast. I keep the casts at the call sites and pass the result as a `ViewDataBinding` parameter. The failure mode therefore stays identical, even though the body does not otherwise use the include.

The lock also stays the same. The method is still an instance method and still synchronizes on `HouseFirstDetailBinding.this`, the same monitor as the `synchronized (this)` blocks in the setters and in `executeBindings`. So the comment about not losing a bit while the flags are cleared remains true, and it moves into the merged method.

Here is an include change on local field 1 with field id 0. At present, `onFieldChange` calls `onChangeIncludeBottomBar`, which ORs in 0x2 and returns true. With the new lines, it calls `onChangeInclude` with `DIRTY_FIRST_INFO_INCLUDE`, which is 0x2, and the result is the same bit and the same true. With field id 5 on local field 2, both versions return false and leave the flags alone. An id outside 0 to 2 still falls out of the switch and returns false.

Now take the setter path after `setDetailHandler` alone. The flags become 0x8 under both versions. In `executeBindings`, 0x8 ANDed with `MASK_CLICK_BINDINGS` (0x28) gives 0x8, so the five listeners are refreshed and `topBarInclude.setHandler` runs. 0x8 ANDed with `MASK_PRESENTER_BINDINGS` (0x30) gives 0, so `setPresenter` is skipped. After `invalidateAll`, the flags equal `DIRTY_ALL`, which is 0x20, and that hits both masks exactly as before. `setVariable` still accepts ids 18 and 25 and returns false for anything else. `notifyPropertyChanged` still receives 18 and 25.

Several comments need mending. The comment in `onFieldChange` says each id maps to "one of the three methods above", which becomes false once there is a single method, so it should say that each id maps to its own dirty bit. The long explanatory comments in the old handlers fold into the javadoc of the merged method. That javadoc includes the note that no mask in `executeBindings` tests the include bits, so they only force a pass that re-executes the includes' pending bindings.

The comments near the masks in `executeBindings` and the setters quote the numeric values 0x8, 0x28 and 0x30. These stay correct because the constants carry those same values, and the numbers remain useful for the worked example there. The class header also lists the bits by value and stays accurate.

Nothing visible to callers changes. `DataBinderMapperImpl` still constructs the class with a component and a view. The constructor, the public setters, `setVariable`, `hasPendingBindings`, `onFieldChange` and the nested listener classes keep their signatures. The new constants are private. The three removed methods were private, so no other file can rely on them.

A test should pin down that each setter leaves exactly its own bit in the flags and that `invalidateAll` leaves exactly 0x20. It should check that `onFieldChange` with ids 0, 1 and 2 and field id 0 returns true and sets 0x1, 0x2 and 0x4 respectively. It should check that a nonzero field id, or a local id of 3, returns false. Finally, a pass with only 0x10 pending should call `setPresenter` without touching the click listeners, and a pass with only 0x8 pending should do the reverse.

@@ -55,6 +55,34 @@
      * synchronized on this object.
      */
     private long dirtyFlags;
+    /**
+     * Dirty bits for the three observed includes, named after the binding type that onFieldChange
+     * casts to for local field ids 0, 1 and 2.
+     */
+    private static final long DIRTY_BOTTOM_BAR_INCLUDE = 0x1L;
+    private static final long DIRTY_FIRST_INFO_INCLUDE = 0x2L;
+    private static final long DIRTY_APPBAR_INCLUDE = 0x4L;
+    /**
+     * Dirty bits for the two binding variables and for a full invalidation.
+     */
+    private static final long DIRTY_DETAIL_HANDLER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * executeBindings refreshes the click listeners and the topBarInclude handler when either bit
+     * of this mask is set (0x28).
+     */
+    private static final long MASK_CLICK_BINDINGS = DIRTY_DETAIL_HANDLER | DIRTY_ALL;
+    /**
+     * executeBindings hands the presenter to topBarInclude when either bit of this mask is set
+     * (0x30).
+     */
+    private static final long MASK_PRESENTER_BINDINGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+     */
+    private static final int VARIABLE_DETAIL_HANDLER = 18;
+    private static final int VARIABLE_VIEW_MODEL = 25;
 
     /**
      * mapBindings walks the root view and returns an array of 18 slots, using includedLayouts and
@@ -145,48 +173,18 @@
 
 
     /**
-     * Flags a change in the bottom bar include.
-     */
-    private boolean onChangeIncludeAppBar(HouseDetailBottomBarBinding appBar, int localizedFieldId) {
-        // Only field id 0 is recorded, as bit 0x1; any other field id returns false and schedules
-        // nothing. A true result tells the data-binding framework to schedule a rebind.
-        if (localizedFieldId == 0) {
+     * Flags a change in one of the three observed includes. Only field id 0 is recorded, as the
+     * given dirty bit; any other field id returns false and schedules nothing. A true result tells
+     * the data-binding framework to schedule a rebind. No mask in executeBindings tests the
+     * include bits, so they only make a pass run, which re-executes the includes' pending
+     * bindings. The include is not otherwise used; taking it keeps the typed cast at the call site.
+     */
+    private boolean onChangeInclude(ViewDataBinding include, int fieldId, long dirtyBit) {
+        if (fieldId == 0) {
             // This locks the same object as the synchronized (this) blocks elsewhere, so the bit
             // cannot be lost while executeBindings clears the flags.
             synchronized (HouseFirstDetailBinding.this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Flags a change in the first info include.
-     */
-    private boolean onChangeIncludeBottomBar(HouseDetailFirstInfoBinding bottomBar, int fieldId) {
-        // Local field 1 follows the same rule and is recorded as bit 0x2.
-        if (fieldId == 0) {
-            synchronized (HouseFirstDetailBinding.this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Flags a change in the app bar include.
-     */
-    private boolean onChangeIncludeFirstInfo(HouseDetailIncludeAppbarBinding bar, int fieldId) {
-        // Local field 2 follows the same rule and is recorded as bit 0x4. No mask in
-        // executeBindings tests bits 0x1 to 0x4, so these bits only make a pass run, which
-        // re-executes the includes' pending bindings.
-        if (fieldId == 0) {
-            synchronized (HouseFirstDetailBinding.this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -199,9 +197,9 @@
         // Variable id 18 takes the click handler and 25 the presenter, and the value is cast to
         // the matching type. Any other id returns false, so the caller knows the value was not
         // consumed.
-        if (18 == variableId) {
+        if (VARIABLE_DETAIL_HANDLER == variableId) {
             setDetailHandler((HouseFirstDetailActivity.ClickHandler) value);
-        } else if (25 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((HouseDetailPresenter) value);
         } else {
             variableSet = false;
@@ -226,7 +224,7 @@
         synchronized (this) {
             // This assigns instead of ORing, because bit 0x20 alone is enough: both masks in
             // executeBindings include it.
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated as well, so their next executeBindingsOn runs a full pass
         // of their own.
@@ -238,15 +236,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field id maps to one of the three methods above, and the object is cast to
-        // the type that method takes. Ids outside 0 to 2 return false.
+        // Each local field id maps to its own dirty bit, and the object is cast to the include
+        // type registered for that id. Ids outside 0 to 2 return false.
         switch (localFieldId) {
             case 0:
-                return onChangeIncludeAppBar((HouseDetailBottomBarBinding) object, fieldId);
+                return onChangeInclude((HouseDetailBottomBarBinding) object, fieldId, DIRTY_BOTTOM_BAR_INCLUDE);
             case 1:
-                return onChangeIncludeBottomBar((HouseDetailFirstInfoBinding) object, fieldId);
+                return onChangeInclude((HouseDetailFirstInfoBinding) object, fieldId, DIRTY_FIRST_INFO_INCLUDE);
             case 2:
-                return onChangeIncludeFirstInfo((HouseDetailIncludeAppbarBinding) object, fieldId);
+                return onChangeInclude((HouseDetailIncludeAppbarBinding) object, fieldId, DIRTY_APPBAR_INCLUDE);
         }
         return false;
     }
@@ -258,9 +256,9 @@
         // value. Bit 0x8 selects only the listener and topBarInclude handler updates.
         this.detailHandler = detailHandler;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(18);
+            dirtyFlags |= DIRTY_DETAIL_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_DETAIL_HANDLER);
         super.requestRebind();
     }
 
@@ -270,9 +268,9 @@
         // rebuilding the click listeners.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(25);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -320,7 +318,7 @@
         // Mask 0x28 matches a handler change (0x8) or a full invalidation (0x20). For example,
         // after only setDetailHandler the flags are 0x8: 0x8 & 0x28 = 0x8, so the listeners are
         // refreshed, while 0x8 & 0x30 = 0 leaves the presenter untouched.
-        if ((dirtyFlag & 0x28) != 0) {
+        if ((dirtyFlag & MASK_CLICK_BINDINGS) != 0) {
             // With a null handler no listener is built and the locals stay null, so the block
             // below clears all five click listeners.
             if (detailHandler != null) {
@@ -355,7 +353,7 @@
 
         // This runs whenever the listeners were recomputed, including when they are null, so a
         // view is left either with no listener or with one holding the current handler.
-        if ((dirtyFlag & 0x28) != 0) {
+        if ((dirtyFlag & MASK_CLICK_BINDINGS) != 0) {
             this.topBarInclude.setHandler(detailHandler);
             // As written, imageBack calls onCollectClick, imageShare onMessageClick, imageCall
             // onEmptyClick, imageFavorite onConsultClick and imageMore onBackClick.
@@ -366,7 +364,7 @@
             this.imageMore.setOnClickListener(detailClickBack);
         }
         // Mask 0x30 matches a presenter change (0x10) or a full invalidation (0x20).
-        if ((dirtyFlag & 0x30) != 0) {
+        if ((dirtyFlag & MASK_PRESENTER_BINDINGS) != 0) {
             this.topBarInclude.setPresenter(presenter);
         }
         // Each include's pending bindings run here, after the handler and presenter were handed to
